The list tests leave several behaviours of the list view unchecked. They never expand a task a second time and compare the full row count, and the "-" key is never pressed at all. Next and Previous are checked only at the end of the list, not at its start, not across an assignment in the middle, and not with tasks collapsed. Stored column widths are written but never shown to come back when the example is opened again. Copy is not checked for scattered selections or for a single list cell. Returning the zoom to index 0 is not checked either. Add cases covering all of these, so a regression in any of them fails a test.

The class header promises coverage of icons and keys that collapse or expand tasks, the Next and Previous buttons, stored column widths, copying, and the timeline. Each of these is covered by at least one test today.

In iconsAndKeysCollapseTasksAndTheDetailsFollowTheTask, two icon clicks collapse rows 1 and 2. After that, only the "+" and Enter keys are pressed. No test presses "-", even though keys are said to collapse. No test clicks the same icon twice to check that a task opens again. The timeline's row count is compared only once, after the "+" key. For the two collapses, only the list is counted.

nextAndPreviousSkipAssignmentsAndStopAtTheLastTask runs against a variant file. It checks the stop at the last task and two Previous presses back to "Order furniture". Nothing checks the other end, so a Previous that wraps around or throws on the first row would pass. Nothing checks, on the unmodified example, that Next from "Choose site" passes over Bob's assignment on row 5. Nothing checks that Next and Previous respect collapsed tasks.

For widths, the first test sets column 1 to 200 and then 180, releases the header and checks that the setting starts with "25,<width>,60,". That proves the widths are written. It does not prove they are ever read back. A break in restoring them on open would go unnoticed.

The copy test covers an empty selection, a 2 by 4 block and a single timeline cell. The message text talks about "one contiguous block". A selection made of two separate cells is the case that message exists for, and it is never exercised. A single list cell is also not covered. That case matters because the block copy keeps the indentation of the name column, and a single cell could easily lose it.

In the timeline test, the zoom is put back to index 0 only as cleanup. Nobody checks that the columns, values and shading return, although a stale column model after zooming back is a plausible bug.

I will keep every existing assertion and only add to them or route them through small helpers that check at least as much. The first helper, rows, asserts the same count on the list and on AppContext.list.timeline. Replacing the bare list counts with it strengthens each collapse step. Every collapse now also demands that the timeline follows, where before only the list was counted after the clicks. The second helper, task, walks from a row in a given direction while list.model.getItem reports an Activity. The file already uses that instanceof test to tell assignment rows from task rows. This lets the skipping test compute its expected row from the model instead of hard-coding a name I cannot read from the example. The third helper, widths, is the comma join that the first test builds inline. The fourth, storeWidths, is the header release at x 205 that the first test sends. Both move into methods so the new widths test repeats them exactly.

For the collapse keys, the existing test after "+" has 11 rows showing with row 2 expanded. Pressing "-" on row 2 must give back 3 rows, the state after the second icon click. A further "+" returns to 11, so the Enter on row 3 that follows still finds "Pack office" where it found it before. A separate test records the starting count in a local. It clicks the icon on row 1 twice and expects 11 rows, then that starting count. It then does the same with "-" and "+" on row 1. Afterwards it checks that row 4 is still "Choose site" and that timeline rows 8 and 9 still read "5.6h 10.4h" and "1.6h 6.4h" in columns 8 and 9. These are the values the timeline test already expects on a fresh list, so an expand that reorders rows or leaves the timeline stale fails.

For skipping assignments, the current lines leave "what comes after row 4 when Next is pressed" unchecked. With the new test, task(5, 1) starts at row 5. The file states that row 5 is an Activity, so the walk moves on to the first non-Activity row. The test asserts that this row is beyond 5 and that Next selects it. The details must show that row's name from column 1. Previous must then come back to row 4 and "Choose site". Calling String.valueOf on the cell avoids assuming the cell's type.

For the first-task stop, task(0, 1) finds the first task row. After clicking it 100 pixels in, two Previous presses must leave both the selection and the details on it. This mirrors the loop the existing test runs at the last task.

For collapsed navigation, I reuse the known collapse sequence. Icon clicks on rows 1 and 2 leave 3 rows, with "Planning" on row 1 and "Execution" on row 2, as the existing test establishes. Selecting row 1, two Next presses must both land on row 2 showing "Execution", so Next must not step into hidden children. One Previous then returns to "Planning", and the row count is still 3 afterwards.

For widths, the new test keeps the current setting in a one-element array. A lambda cannot assign a local, and Ui.onEdt takes lambdas elsewhere in the file. It sets column 1 to 190, stores the widths and checks the "25,190,60," prefix, as the first test does for 200 and 180. It then calls open(Printer.MAPS[1]) again and refreshes the list field, since the table may be rebuilt. Column 1 must read 190, and the joined widths must equal the setting. Finally it parses the old column 1 width from the kept string and restores it. The setting must then equal the kept string exactly, so later tests that compare widths to the setting start from the same state.

For copy, the scattered case selects row 4 column 1 and then toggles in row 6 column 1, which is present because at least 11 rows exist even after a collapse. It expects the same "Select one contiguous block of cells to copy." message, and the handler disposes the window. The single-cell case copies row 4 column 1 and expects "    Choose site". It then copies row 5 column 1 and expects "        Bob". Both strings come straight from the block the existing test expects, and the timeline case shows that one cell is copied without a trailing newline.

For the zoom, I record the timeline's column count before zooming. After setSelectedIndex(0), I require that count again, plus the same row 8 and row 9 values and the SUMMARY and WEEKEND backgrounds checked before zooming. For example, row(timeline, 9, 8, 10) is "1.6h 6.4h" before zooming. After zooming back it must be "1.6h 6.4h" again, not something left over from the six-column view where 1.6h sat in column 2.

Only existing imports, helpers and calls are needed. JTableHeader stays in use inside storeWidths. No public helper that other tests call changes its signature, and open, click, menu, clipboard, row and background keep their behaviour. The header comment gains a sentence listing the new cases.

@@ -4,7 +4,10 @@
  * the Next and Previous buttons of the details panel, copying to the clipboard, and the timeline
  * table beside the list. open loads the example, or a variant with one text replaced, and shows
  * the named view. click, key and menu send synthetic input, while row and background read cells
- * back. Each test starts from the list shown by openList.
+ * back. Each test starts from the list shown by openList. Further cases check that collapsed rows
+ * come back with their timeline, that Next and Previous pass over assignments, stop at the first
+ * task and see only visible rows, that stored widths return when the example is opened again, and
+ * that copy refuses scattered cells and takes a single cell as it is.
  */
 package com.brabeza.ui;
 
@@ -124,6 +127,35 @@
         list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, code, c));
     }
 
+    /** Asserts that the list and the timeline beside it both have the given number of rows. */
+    private void rows(int count) {
+        assertEquals(count, list.getRowCount());
+        assertEquals(count, AppContext.list.timeline.getRowCount());
+    }
+
+    /** The first row from row on, stepping by step, that is a task rather than an assignment. */
+    private int task(int row, int step) {
+        while (list.model.getItem(row) instanceof Activity) {
+            row += step;
+        }
+        return row;
+    }
+
+    /** The widths of all columns of the list, joined by commas as in the listWidths setting. */
+    private String widths() {
+        StringBuilder widths = new StringBuilder();
+        for (int i = 0; i < list.getColumnCount(); i++) {
+            widths.append(i > 0 ? "," : "").append(list.getColumnModel().getColumn(i).getWidth());
+        }
+        return widths.toString();
+    }
+
+    /** Releases the mouse on the list's header at x 205, which stores the column widths. */
+    private void storeWidths() {
+        JTableHeader header = list.getTableHeader();
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, 205, 5, 1, false, 1));
+    }
+
     @BeforeEach
     void openList() throws Exception {
         // Printer.MAPS[1] names the view whose list field is the table under test.
@@ -134,12 +166,8 @@
     @Test
     void listShowsTasksWithTheirAssignmentsAndFollowsItsLinks() throws Exception {
         Ui.onEdt(() -> {
-            StringBuilder widths = new StringBuilder();
-            for (int i = 0; i < list.getColumnCount(); i++) {
-                widths.append(i > 0 ? "," : "").append(list.getColumnModel().getColumn(i).getWidth());
-            }
             // The widths of all columns, joined by commas, must equal the listWidths setting.
-            assertEquals(SettingsStore.getValue("listWidths"), widths.toString());
+            assertEquals(SettingsStore.getValue("listWidths"), widths());
             assertEquals(ColumnIds.names[4], list.getColumnModel().getColumn(4).getHeaderValue());
             assertEquals("Choose site", list.getValueAt(4, 1));
             // Row 4 is a task, and row 5, an Activity, is shown under it by its resource's name.
@@ -157,14 +185,36 @@
             // A click in column 4 of a task row switches to the sheet view.
             click(list, 4, 4, 10);
             assertSame(AppContext.sheet, AppContext.current);
-            JTableHeader header = list.getTableHeader();
             for (int width : new int[] { 200, 180 }) {
                 list.getColumnModel().getColumn(1).setWidth(width);
                 // A release on the header at x 205 stores the widths, and the stored list must
                 // begin with 25, the new width and 60.
-                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, 205, 5, 1, false, 1));
+                storeWidths();
                 assertTrue(SettingsStore.getValue("listWidths").startsWith("25," + width + ",60,"));
             }
+        });
+    }
+
+    @Test
+    void storedWidthsComeBackWhenTheExampleIsOpenedAgain() throws Exception {
+        String[] kept = new String[1];
+        Ui.onEdt(() -> {
+            kept[0] = SettingsStore.getValue("listWidths");
+            list.getColumnModel().getColumn(1).setWidth(190);
+            storeWidths();
+            assertTrue(SettingsStore.getValue("listWidths").startsWith("25,190,60,"));
+        });
+        // Opening the example again must lay the list out from the stored widths.
+        open(Printer.MAPS[1]);
+        Ui.onEdt(() -> {
+            list = AppContext.list.list;
+            assertEquals(190, list.getColumnModel().getColumn(1).getWidth());
+            assertEquals(SettingsStore.getValue("listWidths"), widths());
+            // Putting the old width of column 1 back stores the old setting again, so later tests
+            // start from the same widths.
+            list.getColumnModel().getColumn(1).setWidth(Integer.parseInt(kept[0].split(",")[1]));
+            storeWidths();
+            assertEquals(kept[0], SettingsStore.getValue("listWidths"));
         });
     }
 
@@ -174,18 +224,44 @@
             // 24 pixels into the name cell hits the outline icon. Collapsing row 1 leaves 11 rows,
             // and collapsing row 2 then leaves 3, with the details following each clicked task.
             click(list, 1, 1, 24);
-            assertEquals(11, list.getRowCount());
+            rows(11);
             assertTrue(detailsShow("Planning"));
             click(list, 2, 1, 24);
-            assertEquals(3, list.getRowCount());
+            rows(3);
             assertTrue(detailsShow("Execution"));
-            // The + key expands row 2 again, and the timeline follows with the same 11 rows.
+            // The + key expands row 2 again, and the - key collapses it once more, with the
+            // timeline following with the same rows each time.
             key(2, KeyEvent.VK_ADD, '+');
-            assertEquals(11, list.getRowCount());
-            assertEquals(11, AppContext.list.timeline.getRowCount());
+            rows(11);
+            key(2, KeyEvent.VK_SUBTRACT, '-');
+            rows(3);
+            key(2, KeyEvent.VK_ADD, '+');
+            rows(11);
             // Enter on row 3 shows that row's task in the details.
             key(3, KeyEvent.VK_ENTER, '\n');
             assertTrue(detailsShow("Pack office"));
+        });
+    }
+
+    @Test
+    void expandingRestoresEveryRowAndItsTimeline() throws Exception {
+        Ui.onEdt(() -> {
+            // A second click on the same icon expands the task again, and the - and + keys do the
+            // same on the selected row, so every row comes back with its timeline.
+            int all = list.getRowCount();
+            assertEquals(all, AppContext.list.timeline.getRowCount());
+            click(list, 1, 1, 24);
+            rows(11);
+            click(list, 1, 1, 24);
+            rows(all);
+            key(1, KeyEvent.VK_SUBTRACT, '-');
+            rows(11);
+            key(1, KeyEvent.VK_ADD, '+');
+            rows(all);
+            // The rows below the expanded task are where they were and show the same work.
+            assertEquals("Choose site", list.getValueAt(4, 1));
+            assertEquals("5.6h 10.4h", row(AppContext.list.timeline, 8, 8, 10));
+            assertEquals("1.6h 6.4h", row(AppContext.list.timeline, 9, 8, 10));
         });
     }
 
@@ -213,6 +289,60 @@
     }
 
     @Test
+    void nextAndPreviousPassOverAssignmentRows() throws Exception {
+        Ui.onEdt(() -> {
+            // Row 5 is Bob's assignment under "Choose site", so Next from row 4 goes on to the
+            // first task row below it, and Previous comes back to row 4.
+            int next = task(5, 1);
+            assertTrue(next > 5);
+            click(list, 4, 1, 100);
+            details(NextAction.class);
+            assertEquals(next, list.getSelectedRow());
+            assertTrue(detailsShow(String.valueOf(list.getValueAt(next, 1))));
+            details(PreviousAction.class);
+            assertEquals(4, list.getSelectedRow());
+            assertTrue(detailsShow("Choose site"));
+        });
+    }
+
+    @Test
+    void previousStopsAtTheFirstTask() throws Exception {
+        Ui.onEdt(() -> {
+            int first = task(0, 1);
+            String name = String.valueOf(list.getValueAt(first, 1));
+            click(list, first, 1, 100);
+            // Previous on the first task must neither wrap around nor leave it.
+            for (int i = 0; i < 2; i++) {
+                details(PreviousAction.class);
+                assertTrue(detailsShow(name));
+                assertEquals(first, list.getSelectedRow());
+            }
+        });
+    }
+
+    @Test
+    void nextAndPreviousFollowOnlyTheRowsLeftByCollapsing() throws Exception {
+        Ui.onEdt(() -> {
+            // With rows 1 and 2 collapsed only 3 rows remain, and Next from "Planning" must reach
+            // "Execution" and stay there rather than step into hidden tasks.
+            click(list, 1, 1, 24);
+            click(list, 2, 1, 24);
+            rows(3);
+            click(list, 1, 1, 100);
+            assertTrue(detailsShow("Planning"));
+            for (int i = 0; i < 2; i++) {
+                details(NextAction.class);
+                assertTrue(detailsShow("Execution"));
+                assertEquals(2, list.getSelectedRow());
+            }
+            details(PreviousAction.class);
+            assertTrue(detailsShow("Planning"));
+            assertEquals(1, list.getSelectedRow());
+            rows(3);
+        });
+    }
+
+    @Test
     void copyPutsTheSelectedBlockOnTheClipboard() throws Exception {
         // With nothing selected, copy shows a message asking for one contiguous block, and the
         // handler closes that window.
@@ -248,9 +378,33 @@
     }
 
     @Test
+    void copyRefusesScatteredCellsAndTakesOneCellAsItIs() throws Exception {
+        // Two cells with a row between them are not one block, so copy shows the same message.
+        Ui.answer(() -> {
+            list.changeSelection(4, 1, false, false);
+            list.changeSelection(6, 1, true, false);
+            menu("menu.copy");
+        }, w -> {
+            assertEquals("Select one contiguous block of cells to copy.", Ui.message(w));
+            w.dispose();
+        });
+        Ui.onEdt(() -> {
+            // A single cell is copied without tab or newline, with its indentation kept as in a
+            // block.
+            list.changeSelection(4, 1, false, false);
+            menu("menu.copy");
+            assertEquals("    Choose site", clipboard());
+            list.changeSelection(5, 1, false, false);
+            menu("menu.copy");
+            assertEquals("        Bob", clipboard());
+        });
+    }
+
+    @Test
     void timelineBesideTheListShowsTheWorkAndShadesWeekends() throws Exception {
         Ui.onEdt(() -> {
             JTable timeline = AppContext.list.timeline;
+            int columns = timeline.getColumnCount();
             // Row 8 shows work in hours in its timeline columns 8 and 9.
             assertEquals("5.6h 10.4h", row(timeline, 8, 8, 10));
             assertEquals("1.6h 6.4h", row(timeline, 9, 8, 10));
@@ -267,6 +421,12 @@
             assertEquals("1.6h", timeline.getValueAt(9, 2).toString());
             assertEquals(Color.WHITE, background(timeline, 9, 2));
             zoom.setSelectedIndex(0);
+            // Back at index 0 the columns, values and shading are as they were before the zoom.
+            assertEquals(columns, timeline.getColumnCount());
+            assertEquals("5.6h 10.4h", row(timeline, 8, 8, 10));
+            assertEquals("1.6h 6.4h", row(timeline, 9, 8, 10));
+            assertEquals(SUMMARY, background(timeline, 8, 8));
+            assertEquals(WEEKEND, background(timeline, 9, 5));
         });
     }
 }
